When the user is asked to choose a download location, the folder dialog knows nothing about the previous answer, so saving several assets to the same place can mean navigating there each time. The dialog should open at the folder picked last during the current session.

At present chooseDirectory builds a fresh DirectoryChooser, sets its title and returns whatever showDialog gives. It never sets an initial directory, so the starting point is left to the platform, and the answer goes to the caller without being noted here. The asset explorer calls download with one row's item at a time, so someone saving several assets can meet this dialog repeatedly. It probably appears only when the usual Downloads folder is absent, which is exactly when the user depends on it most.

The chosen folder has to outlive a single download. The constructor takes one window and one asset and starts the fetch immediately, so an instance field would be empty again for the next asset. A private static field beside defaultDirectory fits. I prefer this to silently reusing the last folder without asking: the user may want a different place for the next asset, and the question should remain. I also don't write the choice to disk, because a convenience for one session doesn't justify a stored setting.

Two cases need care. A remembered folder can be deleted or unmounted between downloads, and JavaFX can reject an initial directory that is not a valid folder, so I check isDirectory before offering it and otherwise leave the chooser as it is today. Cancelling returns null, and that must still reach the caller, but it should not wipe the earlier choice. The dialog has to be shown on the JavaFX thread, and the field is only touched around that call, so I see no need for locking.

Suppose the user picks /data/assets for the first asset. Today the method returns /data/assets, and the second dialog is again given no starting folder. With the change the first result is the same, and the second dialog opens at /data/assets. If the second dialog is cancelled, the method returns null both ways, and a third dialog still starts at /data/assets. A test should pin down those two steps, plus a remembered folder that has been removed; it probably needs a stand-in for the native dialog.

@@ -25,6 +25,12 @@
      * /home/u/Downloads.
      */
     private static final String defaultDirectory = System.getProperty("user.home") + File.separator + "Downloads";
+
+    /**
+     * The folder last picked in the chooser, or null if none has been picked yet. It is static
+     * because every download builds its own instance; it lasts until the program exits.
+     */
+    private static File lastChosenDirectory;
 
     private AssetDownloader(Window window, Asset2 ref) {
         setCursor(window, Cursor.WAIT);
@@ -90,6 +96,17 @@
     private File chooseDirectory(Window window) {
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle("Choose a download location");
-        return chooser.showDialog(window);
+        // The remembered folder may have been removed since, and the chooser can reject an initial
+        // directory that is not a valid folder.
+        if(lastChosenDirectory != null && lastChosenDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastChosenDirectory);
+        }
+
+        File chosen = chooser.showDialog(window);
+        // Cancelling gives null and leaves the earlier choice in place.
+        if(chosen != null) {
+            lastChosenDirectory = chosen;
+        }
+        return chosen;
     }
 }
